In the work clock-in punch, the steps that follow a failed photo upload are written out twice, once for a rejected response and once for an error. The submit step likewise stores "imgs" in two separate statements. A later fix could easily reach only one copy and leave the punch half reset. Each should be expressed once, with behaviour on screen and the submitted form unchanged.

When a photo upload does not succeed, two routes lead to the same end. A response that fails its success check lands in the else branch, and a thrown error lands in onError. Both set uploadIndex to 0, clear uploadFileList, call mView.hideLoading() and then call mView.setPushCardFail(). The four statements are identical and in the same order; the only real difference is that onError calls super.onError(e) first. Nothing ties the copies together, so a new piece of upload state added to one could be forgotten in the other, and the next punch would then start from stale values after one kind of failure only.

I want one private method, failPhotoUpload, that owns those four statements, with both routes calling it. Routing the rejected response through onError with an invented exception would also remove the repetition, but super.onError would then run for a plain rejection, which does not happen today and could change what the user sees. A method covering only the two resets would leave the view calls duplicated. The success branch just above sets only uploadIndex to 0, and I leave it alone: clearing the collected names there would probably pull them away from the submission that uses them.

The submit step has a smaller case of the same thing. The if and else both put a value under "imgs" and differ only in that value. I name the condition hasImgs and keep a single put that picks the value. The conditional expression evaluates only the chosen side, so StringUtils.list2String is still never called with a null or empty list, exactly as now.

Take a rejected upload with uploadIndex at 1 and one name in uploadFileList. Today the else branch brings these to 0 and an empty list, hides the loading state and reports the failure; through failPhotoUpload the same four things happen in the same order. If the upload throws instead, super.onError(e) still comes first and the rest follows. For the submit step, an empty list stores "" under both forms, null also stores "", and a list with two names stores whatever list2String returns for them. The key is "imgs" every time, and the caller's map is still changed in place.

The order inside the shared method matters, because setPushCardFail hands control to the view and the view might start another punch from there. The state has to be reset before that call, so I say so in the method's comment. The two screens that create this presenter use its no-argument constructor, which is untouched. A test should pin down that a rejected response and an error each leave uploadIndex at 0 and uploadFileList empty, with hideLoading and setPushCardFail each called once, and that a null, an empty and a filled list give the expected "imgs" value.

@@ -148,34 +148,36 @@
                                 uploadIndex = 0;
                             }
                         } else {
-                            uploadIndex = 0;
-                            uploadFileList.clear();
-                            mView.hideLoading();
-                            mView.setPushCardFail();
+                            failPhotoUpload();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Hides the loading state on upload failure and resets uploadIndex and
-                        // uploadFileList.
-                        uploadIndex = 0;
-                        uploadFileList.clear();
-                        mView.hideLoading();
-                        mView.setPushCardFail();
-                    }
-                });
+                        failPhotoUpload();
+                    }
+                });
+    }
+
+    /**
+     * Ends the upload chain after a photo could not be uploaded. uploadIndex and uploadFileList
+     * are reset before the view is told of the failure, so a punch started again from there begins
+     * at the first photo with no names left over.
+     */
+    private void failPhotoUpload() {
+        uploadIndex = 0;
+        uploadFileList.clear();
+        mView.hideLoading();
+        mView.setPushCardFail();
     }
 
     private void sumitPushCard(Map<String, Object> maps, List<String> uploadFileList2) {
 
         // The server names are joined by StringUtils.list2String and stored under "imgs"; a null
         // or empty list stores "". The caller's maps is changed in place.
-        if (uploadFileList2 != null && uploadFileList2.size() != 0)
-            maps.put("imgs", StringUtils.list2String(uploadFileList2));
-        else
-            maps.put("imgs", "");
+        boolean hasImgs = uploadFileList2 != null && uploadFileList2.size() != 0;
+        maps.put("imgs", hasImgs ? StringUtils.list2String(uploadFileList2) : "");
         YLWLog.d("work punch" + new Gson().toJson(maps));
 
         //提交数据
